The checks that sort a navigation destination into groups spell out every comparison by hand. Each further destination in a group adds another nested branch and another copy of the same null test, so the info view check is already four levels deep for four ids. It is hard to see at a glance which screens belong to a group, and easy to slip when adding one. Make each group read as a plain list of its destinations, with the matching rule stated once. Every check must keep its name, signature and answers, including false for a missing destination.

The predicates here, apart from canNavigateUp, all ask the same question: is the current destination id one of a small fixed set? The present code answers it in long form. A local named destinationId takes the first R.id value, the code compares, returns true on a match, and otherwise falls into an else block where the same local takes the next value. isIntermediatePickerView and isExtraView do this for two ids, isNoStepBackView for three and isInfoView for four. The data that matters, the list of fragments, is scattered across assignments at growing indentation.

The null handling is repeated along with it. Every comparison carries its own curDst != null before curDst.intValue(), so isInfoView tests for null four times in one method. None of these tests is wrong, and I find no incorrect answer in the current lines. The weakness is in what happens next: somebody who adds a fifth info screen has to turn the last return into an if, open a new else, reassign the local and repeat the guarded comparison. Forgetting the reassignment still compiles and silently compares against the previous id.

I want the rule in one place and the groups as bare lists. A private static helper, isOneOf, takes the nullable id and a varargs int list. If the id is not null it walks the list and returns true on the first equal value; in every other case it returns false. Each predicate then becomes a single return statement naming its destinations, and adding a screen to a group means adding one argument.

A switch over the id is the obvious alternative, but it fits badly. Case labels must be compile-time constants, and resource ids in an Android build are not guaranteed to be final fields, so whether it compiles depends on build configuration. Switching directly on a null Integer also throws, so each method would still need its own null test in front. A flat chain of || would remove the nesting but keep the repeated comparison, which is half of the problem.

I also consider a static set of Integer per group. That separates the list from the method that gives it meaning, boxes the ids, and leaves a null lookup dependent on which set implementation is chosen. For groups of two to four ids it is more machinery than the job needs. The varargs call does allocate a small int array each time, and the Integer itself is not boxed again. These checks probably run when the destination changes or a screen is drawn, not in a tight loop, so I accept that cost.

Take isIntermediatePickerView with made-up ids, cardApprovedFragment as 11 and accountPickerFragment as 12. For an input of 12 the present lines compare 12 with 11, enter the else block, set destinationId to 12 and return true from the second comparison. With the helper, the loop sees 11, moves on, sees 12 and returns true. For an input of 30 the present lines fail both comparisons and return false; the loop runs out and the helper returns false as well.

Null is the other input worth following. In isInfoView today, a null curDst fails the guard at pdfViewerFragment, then at cardPdfViewerFragment, then at insuranceDetailsFragment, and the final expression yields false. In the new form the helper tests curDst once, skips the loop and returns false. No unboxing of null can happen, because intValue() is only called inside the guarded block. The comparison stays int against int, so large resource ids are not exposed to reference equality on Integer objects.

The one mechanical difference is that all the ids of a group are read before the first comparison, where today a later id is read only after the earlier ones fail. These are plain static int fields, so nothing observable follows from that. The loop still goes through the arguments in the order given and stops at the first match, which keeps the Javadoc above isNoStepBackView accurate, since I pass the three ids in the same order that it names them.

The Javadoc of isIntermediatePickerView is different: it talks about a local being reassigned between two comparisons and the second one deciding the result. That describes the mechanics I am replacing, so it has to shrink to the part that remains true, namely which two fragments match. The helper gets a short comment stating that null matches nothing, because that is now the single spot where the rule lives.

isDestinationSysbon and isDestinationAnchor each hold only one comparison and are not awkward by themselves. I still route them through the helper, so that the null rule does not survive in two hand-written copies beside the shared one. The public names, the @Nullable Integer parameter and the boolean results stay as they are, which matters because a Kotlin source in the program declares the same JVM class name, NavExtKt. The helper is private, so it adds nothing that a caller can reach.

A test should pin membership rather than structure. For each predicate I would assert true for every id in its group, false for null and false for an id from a different group. The last position deserves particular attention: insuranceCoverageFragment for isInfoView and signingProcedureFragment for isNoStepBackView show that the loop reaches the end of the list. sysbonFragment should answer true for both isExtraView and isDestinationSysbon, since it sits in both. These assertions hold for the present lines too, so they can be written first and kept unchanged.

@@ -12,17 +12,10 @@
 
 public abstract class NavExtKt {
     /**
-     * True when the id equals cardApprovedFragment or accountPickerFragment; the local is
-     * reassigned between the two comparisons and the second one decides the result.
+     * True when the id equals cardApprovedFragment or accountPickerFragment.
      */
     public static final boolean isIntermediatePickerView(@Nullable Integer curDst) {
-        int destinationId = R.id.cardApprovedFragment;
-        if (curDst != null && curDst.intValue() == destinationId) {
-            return true;
-        } else {
-            destinationId = R.id.accountPickerFragment;
-            return curDst != null && curDst.intValue() == destinationId;
-        }
+        return isOneOf(curDst, R.id.cardApprovedFragment, R.id.accountPickerFragment);
     }
 
     /**
@@ -30,18 +23,8 @@
      * signingProcedureFragment, checked in that order and stopping at the first match.
      */
     public static final boolean isNoStepBackView(@Nullable Integer curDst) {
-        int destinationId = R.id.cardDetailFragment;
-        if (curDst != null && curDst.intValue() == destinationId) {
-            return true;
-        } else {
-            destinationId = R.id.reviewSignFragment;
-            if (curDst != null && curDst.intValue() == destinationId) {
-                return true;
-            } else {
-                destinationId = R.id.signingProcedureFragment;
-                return curDst != null && curDst.intValue() == destinationId;
-            }
-        }
+        return isOneOf(curDst, R.id.cardDetailFragment, R.id.reviewSignFragment,
+                R.id.signingProcedureFragment);
     }
 
     /**
@@ -49,13 +32,7 @@
      * its own by isDestinationSysbon.
      */
     public static final boolean isExtraView(@Nullable Integer curDst) {
-        int destinationId = R.id.sysbonFragment;
-        if (curDst != null && curDst.intValue() == destinationId) {
-            return true;
-        } else {
-            destinationId = R.id.cardErrorFragment;
-            return curDst != null && curDst.intValue() == destinationId;
-        }
+        return isOneOf(curDst, R.id.sysbonFragment, R.id.cardErrorFragment);
     }
 
     /**
@@ -63,27 +40,12 @@
      * and coverage fragments.
      */
     public static final boolean isInfoView(@Nullable Integer curDst) {
-        int destinationId = R.id.pdfViewerFragment;
-        if (curDst != null && curDst.intValue() == destinationId) {
-            return true;
-        } else {
-            destinationId = R.id.cardPdfViewerFragment;
-            if (curDst != null && curDst.intValue() == destinationId) {
-                return true;
-            } else {
-                destinationId = R.id.insuranceDetailsFragment;
-                if (curDst != null && curDst.intValue() == destinationId) {
-                    return true;
-                } else {
-                    destinationId = R.id.insuranceCoverageFragment;
-                    return curDst != null && curDst.intValue() == destinationId;
-                }
-            }
-        }
+        return isOneOf(curDst, R.id.pdfViewerFragment, R.id.cardPdfViewerFragment,
+                R.id.insuranceDetailsFragment, R.id.insuranceCoverageFragment);
     }
 
     public static final boolean isDestinationSysbon(@Nullable Integer curDst) {
-        return curDst != null && curDst.intValue() == R.id.sysbonFragment;
+        return isOneOf(curDst, R.id.sysbonFragment);
     }
 
     /**
@@ -95,6 +57,20 @@
     }
 
     public static final boolean isDestinationAnchor(@Nullable Integer curDst) {
-        return curDst != null && curDst.intValue() == R.id.cardOrderFragment;
+        return isOneOf(curDst, R.id.cardOrderFragment);
+    }
+
+    /**
+     * True when the id equals one of the given destinations; null matches none of them.
+     */
+    private static boolean isOneOf(@Nullable Integer curDst, int... destinationIds) {
+        if (curDst != null) {
+            for (int destinationId : destinationIds) {
+                if (curDst.intValue() == destinationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
